An ad object can tell whoever holds it which campaign it has, but not how its request is going. When there is no campaign, nobody can tell whether an ad was never requested, is still being fetched, or could not be fetched, and the reason for a failure is handed on once and then forgotten. Let code inside the SDK ask an ad at any moment how far its latest request has come and, after a failure, why it failed. Campaign handling, availability, callbacks and their order should stay as they are today.

The only memory this class has of a request is `campaign`, a nullable property with a private setter. `onRequestSuccess` fills it and `onRequestFailed` sets it to null. That is enough to answer whether there is something to show, but a null there carries three different meanings: nothing was ever asked for, a request is out and unanswered, or the last one failed. The `VARequestError` is passed to `handleRequestFailed` and not kept here, so anyone who looks at the ad a moment later has lost the reason.

This matters because ads are looked up after the fact. The SDK manager keeps every ad by id, and its `getAd` returns a `BaseAd?`, so code that receives an ad that way was not necessarily around when the callback fired. The base class is the right owner for the missing information, since both outcomes arrive here and the request is started here too.

The simplest idea is a nullable last error next to `campaign`. It separates failure from the rest, but a null campaign with a null error still covers both "never asked" and "still waiting". Adding a loading flag closes that gap at the price of three properties that can contradict each other, for example a loading flag left on beside an error. I prefer a single value with four stages, `Idle`, `Loading`, `Loaded` and `Failed`, where only `Failed` carries an error. A sealed class expresses that directly, and a `when` over it can be exhaustive. An enum could not hold the error without a second property.

I keep `campaign` exactly as it is and do not move it into `Loaded`. Other code probably reads it, and it also has a different lifetime: starting a new request does not clear it. An ad that loaded once and is asked again therefore still holds its earlier campaign while the state says `Loading`. That is useful behaviour, as the old ad may still be shown, so the state has to describe the request and not the campaign. The property comment says so, because a reader could otherwise assume that `Loading` means nothing is available.

Order matters in the two callbacks. The present code changes `campaign` before it calls the subclass, so that a listener already sees the new situation. The state has to follow the same rule and be set before `handleRequestFailed` and `handleCampaign`. There is a second reason: a listener may well ask for a new ad from inside the failure callback. If the state were written after the handler returned, `Failed` would overwrite the `Loading` that the nested request has just set.

The same thinking applies where the request starts. `Loading` is assigned before `AdRequest(...).execute()`, not after it. I expect the result to come back later, but if it is ever delivered during that call, the outcome stays in place. The assignment belongs only in the initialized branch, where a request really goes out. Requests turned away elsewhere in `requestAd` are probably reported through `onRequestFailed`, and then they go to `Failed` without passing through `Loading`.

Take a fresh ad that is requested, succeeds with campaign A, is requested again and then fails with error E. Today `campaign` reads null, null, A, A, null at those five points, so the first two look the same and the last looks like both of them. With the state, the same points read `Idle`, `Loading`, `Loaded`, `Loading` and `Failed(E)`, while `campaign` still goes through null, null, A, A, null. All five situations can now be told apart, and E can still be read after the handler has returned.

Overlapping requests need an honest description. Nothing in the initialized branch holds back a second request while one is out, and I do not want to change that here. If two are out and the first answers with a campaign, the state becomes `Loaded` although the second is still pending, and the second answer then replaces it. That matches how `campaign` behaves, where the last answer wins. Counting pending requests would be more exact but would make the two properties follow different rules, so I document that the last event decides.

`Loaded` should not be taken as a promise that the ad can be shown. A campaign probably stops being valid at some point, and the state does not track that, so its comment sends the reader to `isAdAvailable` for that question. Likewise, if `execute()` itself threw, the exception would reach the caller as it does now and the state would remain `Loading`. I expect request problems to arrive through the callback, so I add no catch.

Tests can use a small subclass that records `requestState` inside both handlers. They should pin down `Idle` after construction, `Loaded` already visible in `handleCampaign`, and `Failed` with the same error already visible in `handleRequestFailed`. One more should call `requestAd` from the failure handler on an initialized SDK and check that the state is not left at the old failure. The last should check that an earlier campaign survives the move to `Loading`.

@@ -14,6 +14,9 @@
 /**
  * Holds the result of the latest request in campaign, clearing it on failure, and hands each
  * outcome to the subclass through handleRequestFailed or handleCampaign.
+ *
+ * Alongside it, requestState tells how far the latest request has come and, after a failure, why
+ * it failed.
  */
 internal abstract class BaseAd(
     protected val context: Context,
@@ -24,6 +27,16 @@
 ) : VoodooAdsAd, AdRequestCallback {
 
     var campaign: Ad? = null
+        private set
+
+    /**
+     * How far the latest ad request has come.
+     *
+     * This describes the request only. A campaign from an earlier success stays in [campaign] while
+     * a new request is loading, so [isAdAvailable] can be true during that time. If requests
+     * overlap, the event that came last decides the state.
+     */
+    var requestState: RequestState = RequestState.Idle
         private set
 
     override val id: String
@@ -57,15 +70,18 @@
 
     override fun onRequestFailed(error: VARequestError) {
         // Cleared before notifying, so one failed request makes isAdAvailable false even after an
-        // earlier success.
+        // earlier success. The state is set before notifying too, so a new request started by the
+        // listener keeps its own state.
         this.campaign = null
+        this.requestState = RequestState.Failed(error)
         handleRequestFailed(error)
     }
 
     override fun onRequestSuccess(campaign: Ad) {
         // Stored before handleCampaign runs, so the subclass and its listener already see this
-        // campaign through isAdAvailable.
+        // campaign through isAdAvailable, and the state that goes with it.
         this.campaign = campaign
+        this.requestState = RequestState.Loaded
         handleCampaign(campaign)
     }
 
@@ -96,6 +112,8 @@
             }
             sdkManager.isInitialized() -> {
                 Logger.i("io.voodooads.sdk","[VoodooAds]request Ad for your app.",sdkManager.isLoggingEnabled())
+                // Set before execute, so an outcome delivered during that call is not overwritten.
+                requestState = RequestState.Loading
                 // This object is the callback, so the result comes back through onRequestSuccess
                 // or onRequestFailed.
                 AdRequest(placementFormat, suffix,this).execute()
@@ -109,6 +127,35 @@
 
 
     //endregion
+
+    /**
+     * The stages an ad request goes through.
+     *
+     * An ad starts in [Idle]. A request that is sent moves it to [Loading], and the outcome moves
+     * it to [Loaded] or [Failed]. A request that is refused up front goes straight to [Failed].
+     */
+    sealed class RequestState {
+        /** No ad has been requested yet. */
+        object Idle : RequestState()
+
+        /** A request has been started and its outcome is still awaited. */
+        object Loading : RequestState()
+
+        /**
+         * The latest outcome was a campaign.
+         *
+         * The campaign may have stopped being valid since, so this does not replace
+         * [isAdAvailable].
+         */
+        object Loaded : RequestState()
+
+        /**
+         * The latest outcome was a failure.
+         *
+         * @param error the reason, the same one that is handed to [handleRequestFailed].
+         */
+        data class Failed(val error: VARequestError) : RequestState()
+    }
 
     companion object {
         /**
